The "suggested" field is written and read by different routes. Writing hands the suggestion to the default converter, but reading uses the converter registered for SuggestedInference. A result this class writes may therefore not read back the same way. Reading is also lax and unhelpful. A "suggested" value that is a string or number is quietly treated as "no suggestion", so a malformed payload loses data without any sign. When parsing does fail, the exception carries no message. Both directions should use the same registered converter. Malformed "suggested" values should be rejected, and each failure should say what went wrong.

Right now toJson serialises a non-null suggestion with DefaultConverter.DEFAULT.toJson. fromJson instead looks up the class parser registered for SuggestedInference and parses with that parser's converter. These two paths only agree if the default converter happens to produce what the registered converter expects. That is probably true for plain models, but nothing here guarantees it. A custom converter for SuggestedInference would be used on the way in and ignored on the way out. This class exists to round-trip that one nested field, so the asymmetry is the core weakness.

The read side has two more gaps. It uses optJSONObject, which returns null both for a missing key and for a key holding the wrong type. The comment says as much. So { "suggested": "abc" } parses to a RequestInferenceResult with a null suggestion, exactly like {}. The other gap is that every parse failure throws a bare IllegalAccessException(). A caller cannot tell a missing converter apart from a converter that returned the wrong type.

My plan is a small private helper, findSuggestedConverter. It does the getClassParser lookup once and returns the parser's converter, or null when there is no parser or no converter. fromJson already spells this lookup out inline, and toJson needs it too, so putting it in one place keeps the two directions from drifting apart. In toJson, a non-null suggestion goes through that converter when one exists. Otherwise it falls back to DefaultConverter.DEFAULT.toJson, so setups without a registered parser keep today's output. I keep the converter call inside the existing try block, so any checked exception still goes through rethrow unchanged. The null case is untouched: null is still put, and the result is still an empty object.

I considered keeping optJSONObject and adding a second lookup to detect the wrong-type case. Reading the raw value once with opt is simpler, and it lets one condition express the rule. An absent key (opt returns null) and JSONObject.NULL both mean "no suggestion". A JSONObject gets parsed. Anything else is malformed and throws IllegalAccessException with a message naming the key. I keep IllegalAccessException rather than introducing a new exception type. It is the checked exception the method already declares, and callers probably already handle it.

The parse path gets separate messages for its two failures. One covers a missing converter. The other covers a converter that returned null or something that is not a SuggestedInference. Both keep throwing IllegalAccessException exactly where the old code threw, so the only new throw is the wrong-type case. The header comment describes toJson as handing off to the default converter, which becomes false, so I rewrite it to describe the shared converter and the stricter reading. The inline comment about optJSONObject goes away with the call it described.

Here is how the inputs compare, with the key as jsonKey returns it. {} gives a null suggestion before and after. { "suggested": null } gives a null suggestion in both, because optJSONObject returned null for NULL before and the NULL check covers it now. { "suggested": "abc" } currently gives a null suggestion; now it throws IllegalAccessException with the message that "suggested" is not a JSON object. A valid nested object parses exactly as before. If no parser is registered, the old code threw a message-less exception and the new code throws one saying no converter is registered. For toJson with a registered custom converter, output now comes from that converter instead of the default one.

Callers will notice three things. Wrong-typed "suggested" values are rejected, the exceptions now carry messages, and serialisation follows the registered converter. RequestInferenceResult only attaches this class through its annotation, and neither the constructor nor getSuggested changes. The wire format also stays the same whenever the default converter and the registered one already agree.

Tests should cover four things. A RequestInferenceResult with a suggestion should round-trip through toJson and fromJson to an equal suggestion. A null suggestion should write an empty object and read back as null. {} and { "suggested": null } should both read as a null suggestion. Non-object values such as a string, a number or an array should throw IllegalAccessException, and its message should mention the key.

@@ -1,8 +1,9 @@
 /*
  * Converts a RequestInferenceResult, which holds one optional suggested inference, to and from
- * JSON under the "suggested" key. toJson hands the nested object to the default converter.
- * fromJson looks up the class parser registered for SuggestedInference and parses through its
- * converter.
+ * JSON under the "suggested" key. Both directions use the converter of the class parser
+ * registered for SuggestedInference; toJson falls back to the default converter when none is
+ * registered. fromJson treats a missing or null "suggested" as no suggestion and rejects any
+ * other value that is not an object or that the converter cannot parse.
  */
 package ai.lorletro.parser;
 
@@ -22,9 +23,17 @@
             JSONObject json = createJsonObject();
             String suggestedKey = jsonKey("suggested");
             SuggestedInference suggested = objectInstance.getSuggested();
+            JSONObject suggestedJson = null;
+            if (suggested != null) {
+                // Serialize with the converter fromJson reads with, so the output parses back.
+                Converter<Object> converter = findSuggestedConverter();
+                suggestedJson = converter != null
+                        ? converter.toJson(suggested)
+                        : DefaultConverter.DEFAULT.toJson(suggested);
+            }
             // A null suggestion is put as null, which org.json treats as removing the key, so the
             // result is an empty object.
-            json.put(suggestedKey, suggested != null ? DefaultConverter.DEFAULT.toJson(suggested) : null);
+            json.put(suggestedKey, suggestedJson);
             return json;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -33,31 +42,37 @@
 
     @Override
     public RequestInferenceResult fromJson(JSONObject rootJson) throws IllegalAccessException {
-        // optJSONObject returns null when the key is missing or not an object, so such input
-        // yields a result with a null suggestion instead of an error.
-        JSONObject suggestedJson = rootJson.optJSONObject(jsonKey("suggested"));
+        String suggestedKey = jsonKey("suggested");
+        Object rawSuggested = rootJson.opt(suggestedKey);
+        // A missing or null "suggested" yields a null suggestion; any other non-object is malformed.
+        if (rawSuggested != null && rawSuggested != JSONObject.NULL && !(rawSuggested instanceof JSONObject)) {
+            throw new IllegalAccessException("\"" + suggestedKey + "\" is not a JSON object");
+        }
         SuggestedInference suggested = null;
-        if (suggestedJson != null) {
-            ClassParser classParser =
-                    DefaultConverter.getClassParser(DefaultConverter.DEFAULT, SuggestedInference.class);
-            Converter<Object> converter;
-            Object parsed;
-            // If no class parser or converter is registered, parsed stays null and the check below
-            // throws.
-            if (classParser != null && (converter = classParser.getConverter()) != null) {
-                parsed = converter.fromJson(suggestedJson);
-            } else {
-                parsed = null;
+        if (rawSuggested instanceof JSONObject) {
+            Converter<Object> converter = findSuggestedConverter();
+            if (converter == null) {
+                throw new IllegalAccessException("No converter registered for SuggestedInference");
             }
+            Object parsed = converter.fromJson((JSONObject) rawSuggested);
             if (parsed instanceof SuggestedInference) {
                 suggested = (SuggestedInference) parsed;
             }
             // A present but unparsable "suggested" object is rejected
             if (suggested == null) {
-                throw new IllegalAccessException();
+                throw new IllegalAccessException(
+                        "\"" + suggestedKey + "\" could not be parsed as SuggestedInference");
             }
         }
         return new RequestInferenceResult(suggested);
+    }
+
+    // Returns the converter of the class parser registered for SuggestedInference, or null when
+    // either is missing.
+    private static Converter<Object> findSuggestedConverter() {
+        ClassParser classParser =
+                DefaultConverter.getClassParser(DefaultConverter.DEFAULT, SuggestedInference.class);
+        return classParser != null ? classParser.getConverter() : null;
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them
